When a test looks up a started screen or intent, every activity it passes over on the way is thrown away. A test that asks for the device screen first and a share or settings intent second finds nothing the second time if that intent was started earlier, so tests must ask in exactly the order the app started things. Asked-for activities should be found regardless of order, and a test should also be able to see everything started but not yet claimed, for example to check that no unexpected screen was opened.

The helper `started` walks Robolectric's queue of started activities with `getNextStartedActivity()`, which pops each intent off the queue. It returns the first intent whose action or component class name equals the string it was given. Every intent before the match is checked and then simply dropped, because nothing keeps it once the loop moves on. The comment says why there are non-matching entries at all: the system's permission and Bluetooth prompts land in the same list, so skipping is expected. Losing what was skipped is not.

The consequence is an ordering trap. Suppose the queue holds an intent with action `android.intent.action.SEND` followed by an intent for `DeviceActivity`. Today `started(main, DeviceActivity.class.getName())` pops the send intent, finds it does not match, pops the device intent and returns it. A following `started(main, Intent.ACTION_SEND)` then finds the queue empty and returns null, although the app did start exactly that. With the change the first call still returns the device intent, but the send intent is kept aside, and the second call returns it. Asking in the started order behaves as before: asking for the send intent first returns it at once and leaves the device intent in the queue for the next call.

I keep a single list of passed-over intents, oldest first, for the whole test. Each lookup searches that list before it pops anything new, and removes what it returns, so an intent is handed out at most once, just as popping guaranteed before. Searching the kept list first also preserves start order: everything kept was started before anything still in Robolectric's queue, so the first match found is still the earliest started match.

I considered keying the kept intents by the screen passed in. Robolectric probably records started activities in one instrumentation-wide queue that every activity's shadow reads, so an intent popped while looking under one screen could belong to another. A per-screen map would then hide intents a later lookup under a different screen should find. One list mirrors the single queue it drains. I also considered switching to Robolectric's peek method and only popping on a match, but peeking shows only the head of the queue, so it cannot look past a prompt without popping it.

The list is static, like the rest of the shared state this base class manages, so it has to be emptied in `resetStatics` alongside the scanner and file provider caches. Otherwise an intent left over from one test would be returned to the next test in the same JVM. Robolectric resets its own queue between tests, so after that clear both sources start empty together.

The match condition now appears in two loops, so I move it into one private method with the exact same test: action equals the string, or a component exists and its class name equals the string. Nothing about what counts as a match changes, and `started` keeps its signature, its static nature and its null result when nothing matches, so callers that pass the class name of `DeviceActivity` or of a settings screen get the same intent back as today.

The second part of the request is being able to see what was started and not claimed. I add a helper that drains whatever is still in Robolectric's queue into the kept list and returns a copy of it, oldest first. Returning a copy keeps a test from removing entries behind the lookups' back, and draining into the kept list means a later `started` call still finds those intents, so inspecting them has no side effect on lookups. A test can assert, for instance, that after opening one screen only the prompts remain, with the prompts themselves in the list because the comment already says they share the queue.

Edge cases: when the queue and the kept list are both empty, `started` returns null as before and the new helper returns an empty list. An intent with no action and no component cannot match anything, so it sits in the kept list until the test ends and is cleared by the reset. If a test calls `started` twice for the same class and the app started it only once, the second call still returns null, since a returned intent is never put back.

Tests that should pin this down: look up the device screen and then an earlier-started intent and get both; look up the same target twice and get null the second time; check that the unclaimed list keeps start order and shrinks by exactly the intent a later lookup returns; and confirm that nothing kept in one test is visible in the next after `resetStatics`.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.FileProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -31,6 +34,9 @@
 public abstract class AppTestCase {
     protected MainActivity main;
 
+    /** Started activities that a lookup passed over, oldest first, kept for later lookups. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @Before
     public void resetStatics() {
         ATickDeviceScanner.IsActive = false;
@@ -42,6 +48,7 @@
         ReflectionHelpers.setStaticField(BluetoothLeScannerCompat.class, "instance", null);
         // FileProvider keeps the cache directory of the first test that shared a file.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        passedOver.clear();
         Phone.prepare();
     }
 
@@ -66,16 +73,37 @@
 
     /**
      * The next activity that the screen started and that matches: Robolectric also keeps the
-     * system's permission and Bluetooth prompts in that list.
+     * system's permission and Bluetooth prompts in that list. Activities passed over on the way
+     * stay available to later lookups, so tests may ask for them in any order.
      */
     protected static Intent started(Activity screen, String actionOrClass) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, actionOrClass)) {
+                it.remove();
+                return intent;
+            }
+        }
         for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
                 intent = shadowOf(screen).getNextStartedActivity()) {
-            if (actionOrClass.equals(intent.getAction())
-                    || (intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName())))
+            if (matches(intent, actionOrClass))
                 return intent;
+            passedOver.add(intent);
         }
         return null;
+    }
+
+    /** Every activity started that no lookup has returned yet, oldest first; later lookups still find them. */
+    protected static List<Intent> unclaimed(Activity screen) {
+        for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                intent = shadowOf(screen).getNextStartedActivity())
+            passedOver.add(intent);
+        return new ArrayList<>(passedOver);
+    }
+
+    private static boolean matches(Intent intent, String actionOrClass) {
+        return actionOrClass.equals(intent.getAction())
+                || (intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName()));
     }
 
     protected static void idle() {
